Auto-scroll in the regular log viewer is fragile and gives no sign of whether it is running. Whenever the screen is left, even briefly for a notification or the recent-apps view, playback stops and stays stopped on return. The user has to notice this and pick the menu entry again. The menu entry also looks the same whether playback is running or not, so it is unclear what selecting it will do. Auto-scroll should carry on from where it was after such an interruption, and the menu should show whether it is on.

Auto-scroll is a plain toggle today. Selecting the auto-scroll menu entry calls either startAutoScroll or stopAutoScroll, depending on the `scrolling` flag. startAutoScroll records the current viewport start as `scrollOffset` and the current time as `startTime`, reads the window and graph widths, sets `scrolling`, and posts an AutoScrollRunnable. stopAutoScroll clears the flag and removes every pending callback from `handler`. onPause calls stopAutoScroll without condition. That is right for the moment of pausing, because a runnable posting every millisecond to a hidden activity wastes work. But nothing records that playback was running, so on return the graph sits still wherever it stopped.

The menu is built once in onCreateOptionsMenu as two plain items. The auto-scroll item has a fixed title and nothing tells the user which way it will toggle. This gets worse once auto-scroll can stop on its own. The runnable calls activity.stopAutoScroll() when it is done, which is probably when the window reaches the end of the graph. onPause also stops it. The user cannot tell from the menu whether selecting the item will start or stop playback.

I want to handle both as one feature: auto-scroll becomes a visible, lasting play state. For the visible part, the cheapest fitting tool is a checkable menu item. I mark the item checkable when it is added. I then override onPrepareOptionsMenu to set its checked state from `scrolling`. Because the check state has to follow changes that do not come from the menu, startAutoScroll and stopAutoScroll both call invalidateOptionsMenu(). That covers the menu toggle, the runnable stopping at the end, onPause, and onDataSeriesChanged, which already goes through stopAutoScroll. I prefer one place that reads `scrolling` over changing the item directly in onOptionsItemSelected, which would miss the runnable and lifecycle stops. A title that swaps between start and stop wording would need new string resources, while a check mark uses the title that already exists.

For the lasting part, I add a `resumeScrolling` field. onPause stores `scrolling` in it before it calls stopAutoScroll, so the running state is caught before it is cleared. A new onResume restarts playback with startAutoScroll when the flag is set, and clears the flag first. At onResume, onStart has already run at least once and has fetched `graphView` from the fragment, so startAutoScroll reads the current graph.

I restart rather than just re-post the runnable because of the values it works from. The runnable probably derives the position from the time since `startTime`, measured from `scrollOffset`. Re-posting with the old `startTime` would skip ahead by however long the screen was away, or even run straight to the end. Calling startAutoScroll again sets `scrollOffset` to the viewport start where playback stopped and `startTime` to now. The log therefore carries on seamlessly, at its own speed, from the same point.

An example makes the difference concrete. Playback is running and the viewport start has reached 120 when the user pulls down the notification shade, and the activity pauses. Today the window stays at 120 after return, the menu item looks no different, and the user has to select it again. With the change, onPause leaves `resumeScrolling` true. onResume then calls startAutoScroll with `scrollOffset` 120 and a fresh `startTime`, and the item shows as checked. In a second case the log plays to its end and the runnable stops it. `scrolling` becomes false and the menu is invalidated, so the item shows unchecked. If the user then leaves and returns, `resumeScrolling` is false and nothing restarts. That is correct, because there is nothing left to play.

A few edge cases are worth checking. If the user stopped playback before leaving, `scrolling` is false at onPause and nothing resumes. onDataSeriesChanged runs while the activity is in the foreground, since the dialog does not pause it, so the saved flag is false at that point and its existing stopAutoScroll still stops playback. The menu state then follows through the new invalidateOptionsMenu() call. onPause now calls invalidateOptionsMenu() through stopAutoScroll, which does no harm. The menu is simply prepared again the next time it is shown. A single pause–resume pair restarts playback at most once, because onResume clears the flag before it starts.

I deliberately keep the flag within one activity instance and do not write it into the saved instance state. After a rotation, onStart probably reloads the data log when the column data is empty. I cannot count on the viewport position surviving that reload. Restarting playback there could begin from the first row, or stop at once against an empty graph. Keeping the flag in memory covers the common case, a short trip away from the screen, without guessing about recreation.

No caller has to change. AutoScrollRunnable still uses the same constructor, `handler` and stopAutoScroll. The fragment and the cursor listener still cast to this activity and call onCursorPositionChanged unchanged. The only differences callers could notice are that stopAutoScroll and startAutoScroll now also refresh the options menu, and that the auto-scroll item is checkable. The existing comment on startAutoScroll stays true.

A test should pin down several behaviours. Pausing while playback runs and then resuming restarts it with `scrollOffset` equal to the viewport start at the moment of pausing. Pausing while stopped does not start playback on resume. The menu item's checked state matches `scrolling` after a manual toggle, after the runnable reaches the end, and after onDataSeriesChanged. A second resume without a pause in between must not restart playback that the user has since stopped.

@@ -36,6 +36,8 @@
     double totalWidth;
     GraphView graphView;
     boolean scrolling;
+    /** Whether auto-scroll was running when the activity paused, so that it carries on when it resumes. */
+    boolean resumeScrolling;
     final Handler handler = new Handler(Looper.getMainLooper());
 
     private LogViewerGraphFragment graphFragment;
@@ -77,14 +79,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember a running auto-scroll so that it picks up from the same place on return.
+        resumeScrolling = scrolling;
         stopAutoScroll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeScrolling) {
+            resumeScrolling = false;
+            // Restarting takes the current viewport start and a fresh start time, so the time spent away is not skipped.
+            startAutoScroll();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.action_manage_data_series, Menu.NONE, R.string.action_manage_data_series);
-        menu.add(Menu.NONE, R.id.action_auto_scroll, Menu.NONE, R.string.action_auto_scroll);
+        MenuItem autoScroll = menu.add(Menu.NONE, R.id.action_auto_scroll, Menu.NONE, R.string.action_auto_scroll);
+        autoScroll.setCheckable(true);
         return true;
+    }
+
+    /** Ticks the auto-scroll item while the log is playing. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem autoScroll = menu.findItem(R.id.action_auto_scroll);
+        if (autoScroll != null) {
+            autoScroll.setChecked(scrolling);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -115,11 +140,13 @@
         totalWidth = graphView.getMaxX();
         scrolling = true;
         handler.post(new AutoScrollRunnable(this));
+        invalidateOptionsMenu();
     }
 
     void stopAutoScroll() {
         scrolling = false;
         handler.removeCallbacksAndMessages(null);
+        invalidateOptionsMenu();
     }
 
     /** Shows the position of the row under the graph cursor on the map. */
